The run method of TaskRunnable holds the whole body of several camera and recording actions inline: the recorder's setup retry, stopping an audio source, marking an audio source ready, the tap-to-focus reset, removing a camera request, and reopening a camera. They sit among one-line actions, so it is hard to see what each kind does or to review one action alone. Emoji font loading already stands apart from run. These six actions should be just as separate, each readable on its own with a clear typed input. Kind numbers, ordering, locking, log texts and failures must stay as they are.

I start from how run reads today. It is a when over an integer, and its branches come in two very different sizes. Kinds 4, 5, 7, 11, 13 and 14 are a cast and a call, and the reader takes them in at a glance. Between them sit kinds 3, 8, 10, 15, 16 and 24, which carry local variables, state checks, a lock in one case, and several lines of comment. The short entries get lost between the long ones.

The cause is that the integer is the only label these actions have. Nothing at kind 15 says "reset tap-to-focus" until I reach the log text inside it, and nothing at kind 8 says "stop" until I reach the warning about calling stop(). Kind 12 shows the better form: its branch is a single call to loadEmojiFont, and the details live in a private function with its own documentation. I want the six camera and recording actions to follow that precedent.

I could instead give the integers names, as constants used in the when. That would help whoever constructs the runnable, but the long bodies would still sit inline, and the nesting is what makes them hard to review. It would also tempt me to touch places that pass plain numbers. Splitting the class into one Runnable per action goes further still, and changes what callers construct. Private functions give me the readability without touching the public shape, which is a constructor taking a target and a kind, a second one taking a Task and a flag, plus run.

I limit this to the recorder, audio source and camera actions because they form a recognisable group and each is self-contained. Kind 2, which ends by re-posting cleanupTask on the manager's handler, is a different concern: it is periodic housekeeping, not a camera operation, even though its target is a CameraControlApi. I leave it alone, and the one-line camera entry at kind 23 gains nothing from a function of its own.

The cast stays in the when branch and the function receives the typed value. That keeps the when useful as an index, since each entry shows the kind, the expected type and the action name together. It also preserves the documented failure: a wrong target still throws a ClassCastException when run is called, before any of the action's own work starts. For kind 3 there are two casts, target to RetryHolder and then its state to p_2, and both stay in the branch in the same order.

For the retry, the present body is wrapped in a check that retryState.b is not set. In a function I can return at once when b is set and leave the rest unindented. With b true, nothing is logged and no future is created, now and afterwards. With b false and c equal to 2, both forms log "Retry setupVideo #2", ask the recorder for its setup future, cast the output and the listener, and add the CallDispatcher with 29 on the recorder's executor. The casts of d and e still come after setupFuture, so a bad value there fails at the same moment.

The audio stop is the one where the control flow itself deserves a rewrite. Today it tests whether the ordinal is not 1, then nests a test for 2, and puts the main case in the else. A when on the ordinal says the same thing directly. For ordinal 1, the present code skips to the else, changes the state to CONFIGURED and updates the status; the new form enters the branch for 1 and makes the same two calls in the same order. For ordinal 2 both only warn, and for ordinal 0 both do nothing.

I am tempted to compare against named states instead of ordinals there, but only CONFIGURED and STARTED are named in these branches, and which positions they hold is something I would have to check in AudioState. Ordinal 1 is probably STARTED, yet a readability change is the wrong place to rest on that guess. The ordinals stay, and the function's comment explains that other positions do nothing.

Marking the source ready is short, but it belongs with the stop action, and its ordering matters. The ready field is set first, whatever the state, and sending starts only if the state equals STARTED. If I folded these two statements together or returned early on the state, a source in another state would no longer be marked ready. The function therefore keeps the assignment unconditional and above the check.

The tap-to-focus reset is the only one of the six that takes a lock. The check of ctrl.c, the log line, the PigeonError(0) passed to ctrl.d and the assignment of c all have to remain inside synchronized(ctrl.e). Returning from within that block when c is already set is safe, because synchronized is inline in Kotlin and releases the monitor on a non-local return. The flag is still set last, so if the call before it throws, c stays false and a later run can try again, as today.

Request removal keeps its identity comparison. Suppose the controller maps the request to holder A while active is holder B: A leaves the map and active stays B, in both forms. If active is A itself, it becomes null. If the map has no entry, removed is null and active is untouched. I keep the triple equals and the explicit null check, because without that check a null removal would pass the comparison whenever active is null too, and the intent would be less plain.

For the camera reopen, the guard on req.c turns into an early return and the rest keeps its order: read the session and camera, compute whether the state is REOPENING or REOPENING_QUIRK, pass that to checkState, and only then ask whether the session is available. With c false, state REOPENING and an available session, both forms call tryOpen(true); with an unavailable session, both call tryForceOpen(true). With c true, neither the session nor the camera is read at all.

The class comment needs a small addition. It describes selected kinds and says several branches hold the target's lock, which remains true because the call still happens within the branch. A reader looking for the six bodies should be told they sit below run, the same way kind 12 does. The inline comments that explain decisions travel with their code, some of them as function documentation where they describe the whole action.

Compatibility is straightforward. ScreenFlashListener casts an object to TaskRunnable and calls run() with no arguments, and that keeps compiling and working, since the class name, constructors and run are untouched. Tests should go through run with the kind number, not the private functions: ordinals 0, 1 and 2 for stop, the ready field for a source that is not started, a second reset that does nothing, removal with a matching and a differing active holder, and both open paths for the camera. A wrong target for each kind should still give a ClassCastException.

@@ -6,7 +6,8 @@
  * branches hold the target's own lock (registry, coordinator, controller, permission handler, font
  * loader) so their reads and updates do not interleave with other users of that lock. Kind 12
  * loads an emoji font and reports either the result or the throwable to the loader's callback,
- * then cleans up.
+ * then cleans up. Kinds 3, 8, 10, 15, 16 and 24, the multi-step recorder, audio source and camera
+ * actions, do their work in private functions below run, as kind 12 does.
  */
 package app.runnable
 
@@ -144,21 +145,7 @@
                     manager.handler.postDelayed(manager.cleanupTask as TaskRunnable, manager.cleanupDelay)
                 }
             }
-            3 -> {
-                val retryState = (target as RetryHolder).state as p_2
-                // Nothing is retried while retryState.b is set; otherwise the recorder's setup is
-                // started again and logged with the counter in retryState.c.
-                if (!retryState.b) {
-                    ConfigSource.debug("Recorder", "Retry setupVideo #" + retryState.c)
-                    val recorder = retryState.g as Recorder
-                    val future = recorder.setupFuture()
-                    val output = retryState.d as VideoOutput
-                    val listener = retryState.e as ResultListener
-                    // The CallDispatcher runs on the recorder's executor once the setup future
-                    // completes, receiving the retry state, output and listener.
-                    future.addListener(CallDispatcher(retryState, output, listener, 29), recorder.executor)
-                }
-            }
+            3 -> retryVideoSetup((target as RetryHolder).state as p_2)
             4 -> (target as AgentViewHolder).refresh()
             5 -> (target as ResultHolder).completer.set(null)
             6 -> {
@@ -191,58 +178,16 @@
                 }
             }
             7 -> (target as s_2).f(false)
-            8 -> {
-                val source = target as AudioSource
-                // Branches on the position of the current state in AudioState.
-                val ordinal = source.state.ordinal
-                // Ordinal 1 moves the source back to CONFIGURED, ordinal 2 only logs a warning,
-                // and any other ordinal, such as 0, does nothing.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        ConfigSource.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
-                    }
-                } else {
-                    source.changeState(AudioState.CONFIGURED)
-                    source.updateStatus()
-                }
-            }
+            8 -> stopAudioSource(target as AudioSource)
             // Nothing to run for this kind.
             9 -> target as Task
-            10 -> {
-                val source = (target as AudioSourceHolder).source as AudioSource
-                // ready is set whatever the state; sending starts immediately only if the source
-                // is already STARTED.
-                source.ready = true
-                if (source.state == AudioState.STARTED) {
-                    source.startSending()
-                }
-            }
+            10 -> markAudioSourceReady((target as AudioSourceHolder).source as AudioSource)
             11 -> (target as CarouselLayoutManager).q0()
             12 -> loadEmojiFont()
             13 -> (target as Releasable).release()
             14 -> (target as LinearLayout).performAccessibilityAction(64, null)
-            15 -> {
-                val ctrl = target as K1_2
-                synchronized(ctrl.e) {
-                    // The flag c makes the reset happen once: after the first run sets it, later
-                    // runs under the same lock do nothing.
-                    if (!ctrl.c) {
-                        ConfigSource.debug("CameraController", "Tap-to-focus reset.")
-                        (ctrl.d as O_2).i(PigeonError(0))
-                        ctrl.c = true
-                    }
-                }
-            }
-            16 -> {
-                val request = target as CameraRequest
-                val controller = request.controller as CameraController
-                // The active entry is cleared only when it is the very instance just removed
-                // (reference equality), so a different active entry is left alone.
-                val removed = controller.requests.remove(request) as TextViewHolder?
-                if (removed != null && controller.active === removed) {
-                    controller.active = null
-                }
-            }
+            15 -> resetTapToFocus(target as K1_2)
+            16 -> removeCameraRequest(target as CameraRequest)
             17 -> (target as Completer).complete()
             18 -> (target as ScheduledAction).perform()
             19 -> {
@@ -273,20 +218,7 @@
                 }
             }
             23 -> (target as CameraDevice).close()
-            24 -> {
-                val req = target as m0_2
-                if (!req.c) {
-                    val session = req.e as CameraSession
-                    val camera = session.camera
-                    // The camera must be REOPENING or REOPENING_QUIRK; that boolean is passed to
-                    // CameraHelper.checkState before any open attempt.
-                    val isValidState = camera.state == SessionState.REOPENING || camera.state == SessionState.REOPENING_QUIRK
-                    CameraHelper.checkState(null, isValidState)
-                    // An available session uses tryOpen, otherwise tryForceOpen, both called with
-                    // true.
-                    if (session.isAvailable()) camera.tryOpen(true) else camera.tryForceOpen(true)
-                }
-            }
+            24 -> reopenCamera(target as m0_2)
             25 -> (target as CaptureHolder).pendingWork.flush()
             26 -> (target as StyleConfig).clear()
             27 -> {
@@ -317,6 +249,91 @@
     }
 
     /**
+     * Starts the recorder's setup again and logs it with the counter in retryState.c. Nothing is
+     * retried while retryState.b is set.
+     */
+    private fun retryVideoSetup(retryState: p_2) {
+        if (retryState.b) return
+
+        ConfigSource.debug("Recorder", "Retry setupVideo #" + retryState.c)
+        val recorder = retryState.g as Recorder
+        val future = recorder.setupFuture()
+        val output = retryState.d as VideoOutput
+        val listener = retryState.e as ResultListener
+        // The CallDispatcher runs on the recorder's executor once the setup future completes,
+        // receiving the retry state, output and listener.
+        future.addListener(CallDispatcher(retryState, output, listener, 29), recorder.executor)
+    }
+
+    /**
+     * Stops the source according to the position of its current state in AudioState. Ordinal 1
+     * moves it back to CONFIGURED, ordinal 2 only logs a warning, and any other ordinal, such as
+     * 0, does nothing.
+     */
+    private fun stopAudioSource(source: AudioSource) {
+        when (source.state.ordinal) {
+            1 -> {
+                source.changeState(AudioState.CONFIGURED)
+                source.updateStatus()
+            }
+            2 -> ConfigSource.warn("AudioSource", "AudioSource is released. Calling stop() is a no-op.")
+        }
+    }
+
+    /**
+     * Sets ready whatever the state; sending starts immediately only if the source is already
+     * STARTED.
+     */
+    private fun markAudioSourceReady(source: AudioSource) {
+        source.ready = true
+        if (source.state == AudioState.STARTED) {
+            source.startSending()
+        }
+    }
+
+    /**
+     * Resets tap-to-focus once. The check of the flag c and its update both happen under the lock
+     * ctrl.e, so later runs do nothing after the first one has set it.
+     */
+    private fun resetTapToFocus(ctrl: K1_2) {
+        synchronized(ctrl.e) {
+            if (ctrl.c) return
+
+            ConfigSource.debug("CameraController", "Tap-to-focus reset.")
+            (ctrl.d as O_2).i(PigeonError(0))
+            ctrl.c = true
+        }
+    }
+
+    /**
+     * Removes the request from its controller. The active entry is cleared only when it is the
+     * very instance just removed (reference equality), so a different active entry is left alone.
+     */
+    private fun removeCameraRequest(request: CameraRequest) {
+        val controller = request.controller as CameraController
+        val removed = controller.requests.remove(request) as TextViewHolder?
+        if (removed != null && controller.active === removed) {
+            controller.active = null
+        }
+    }
+
+    /**
+     * Tries to open the session's camera again, unless req.c is set. An available session uses
+     * tryOpen, otherwise tryForceOpen, both called with true.
+     */
+    private fun reopenCamera(req: m0_2) {
+        if (req.c) return
+
+        val session = req.e as CameraSession
+        val camera = session.camera
+        // The camera must be REOPENING or REOPENING_QUIRK; that boolean is passed to
+        // CameraHelper.checkState before any open attempt.
+        val isValidState = camera.state == SessionState.REOPENING || camera.state == SessionState.REOPENING_QUIRK
+        CameraHelper.checkState(null, isValidState)
+        if (session.isAvailable()) camera.tryOpen(true) else camera.tryForceOpen(true)
+    }
+
+    /**
      * The method returns early when no load callback is registered, checking under the loader
      * lock. Any failure, including a non-zero result code, is reported through loadCallback.a
      * instead of escaping run.
